StoreService does work whose result it throws away. Pricing a chapter looks up the book even when the chapter index is negative, and a batch of chapter links asks the server again for a repeated id. Avoid both, so these calls return sooner with equivalent answers.

fetchChapterInfo begins with BookshelfManager.get().findBook(fictionId) and, for a SerialBook, getChapterIds(). Only afterwards does it test chapterId >= 0, and when that test fails it uses chapterLabel. For a negative index the lookup and the array therefore contribute nothing to the request. fetchChapterLinks has a similar waste at a higher price: it calls fetchChapterLink for every element of chapterIds, although links is a map with one entry per id. A repeated id costs another round trip to the server and cannot add an entry.

In fetchChapterInfo I start chapterUuid at chapterLabel and put the lookup inside the chapterId >= 0 test, so the label remains the fallback in every case that used it before. In fetchChapterLinks I check links.containsKey(chapterId) before fetching. Running the link requests in parallel would save more on long batches, but it would need a session that is safe to share between threads, and it would send requests beyond the first failure. Skipping repeats needs neither, and the ids are still fetched in the order given.

With chapterLabel "7" and chapterId -1, the present code looks up the book and then sends "7"; the new code sends "7" without the lookup. With pairs {"a", "A", "b", "B"}, chapterId 1 gives "b" both before and after, and chapterId 2 still falls back to the label because 4 is not below 4. For chapterIds {"c1", "c2", "c1"}, the present loop makes three fetchChapterLink calls when all succeed, while the new one makes two and ends with the same two keys.

One difference is noticeable: for a repeated id the first link now stays, and a second request can no longer fail the batch. I accept that, since the first answer is already a valid link. It still has to be checked that no one relies on findBook being called for a negative index, which is improbable for a lookup. Tests should pin down the uuid sent for a negative, a valid and a too large index, and for a book that is not a SerialBook, as well as the number of link requests for a batch with a repeated id.

@@ -52,9 +52,16 @@
      * price. The chapter is given by its index (its label); its store id is the serial's own.
      */
     public DataResult<JSONObject> fetchChapterInfo(String fictionId, String chapterLabel, int chapterId, short price) throws Exception {
-        Book2 book = BookshelfManager.get().findBook(fictionId);
-        String[] chapters = book instanceof SerialBook ? ((SerialBook) book).getChapterIds() : new String[0]; // id/title pairs
-        String chapterUuid = chapterId >= 0 && 2 * chapterId < chapters.length ? chapters[2 * chapterId] : chapterLabel;
+        String chapterUuid = chapterLabel;
+        if (chapterId >= 0) { // a negative index has no store id to look up
+            Book2 book = BookshelfManager.get().findBook(fictionId);
+            if (book instanceof SerialBook) {
+                String[] chapters = ((SerialBook) book).getChapterIds(); // id/title pairs
+                if (2 * chapterId < chapters.length) {
+                    chapterUuid = chapters[2 * chapterId];
+                }
+            }
+        }
         return fetchPayInfo("fiction_id=" + Uri.encode(fictionId) + "&chapter_uuid=" + Uri.encode(chapterUuid) + "&chapter_id=" + chapterId + "&price=" + price);
     }
 
@@ -104,6 +111,9 @@
         DataResult<Map<String, BookshelfEntry>> result = new DataResult<>();
         Map<String, BookshelfEntry> links = new HashMap<>();
         for (String chapterId : chapterIds) {
+            if (links.containsKey(chapterId)) {
+                continue; // a repeated id: its link is already fetched
+            }
             DataResult<BookshelfEntry> link = fetchChapterLink(fictionId, chapterId);
             if (link.code != 0) {
                 result.code = link.code;
